Following a transfer as it runs currently means wiring up callbacks. The suspending helpers only hand back the final result, the config builders run fire-and-forget, and the safe variants never return a result at all. A screen that shows progress and then the outcome has to glue these pieces together itself.

Please let callers collect a download or upload as a Kotlin Flow that gives progress and then exactly one final success or failure, both directly from a URL or File and from a built config. Cancelling collection must stop the transfer. Existing functions must keep behaving as they do today.

The extensions offer three ways to run a transfer, and none of them gives one ordered view of it. According to the header comment, the AndWait functions suspend until the success callback resumes them, or fail with a NetworkException. That suits code that only needs the end result. Progress has to travel by a separate route, which is a callback.

The config route has a similar gap. `DownloadConfig.execute()` passes `url`, `savePath`, `headers` and the three callbacks to `UploadDownloadManager.downloadFile` and returns a bare `Job`. Whoever holds that `Job` can cancel the transfer, but learns about progress and outcome only through the callbacks stored in the config. `UploadConfig.execute()` has the same shape. The KDoc of the safe variants goes further and says that they always return `ApiResult.Error`.

A Flow fits the need, because a transfer is a series of progress values that ends in one outcome. I model the elements as a sealed class, `TransferState`, with `Progress`, `Success` and `Failure`. A collector can then handle everything in one `when`. The type parameter is covariant, so `Progress` and `Failure`, which carry no result, can be `TransferState<Nothing>` and still fit a flow of downloads or uploads.

I make failure an element instead of throwing `NetworkException` from the flow. Throwing would match the AndWait functions, but a collector would then need a `when` for progress and success plus a `catch` for the error. An ordinary transfer error is an expected end of the sequence, so it belongs in the sequence. An exception thrown while the manager starts the transfer still reaches the collector as an exception.

Another option is to repair `safeDownload` and `safeUpload` so that they return real results. I leave them alone, because their documented contract is to return `ApiResult.Error`, and even a repaired version would report progress only through its separate `onProgress` callback. Their KDoc does need a correction, though. It says the result can only be obtained through a callback, which is not true even today, because the AndWait functions return it, so it now points to the functions that do provide the result.

Four entry points need the same bridging: a URL, a `File`, and the two configs. I put it in one private helper, `transferFlow`, which takes a function that starts the transfer and returns its `Job`. Inside is a `callbackFlow`, so nothing starts until someone collects, and every collection starts its own transfer. That matters to callers, so the KDoc says it. The flow runs on `Dispatchers.IO`, the same dispatcher the header names for the AndWait functions.

Buffering needs a deliberate choice. Callbacks cannot suspend, so they use `trySend`, and with a bounded buffer that call can fail when the collector is slow. Losing a progress value is harmless, but losing the final state would leave the collector without an outcome. I use `conflate()`, where a new state replaces an unread older one and `trySend` succeeds as long as the channel is open. The final state is sent last and the channel is closed straight after it, so nothing can overwrite it. An unlimited buffer would also be safe, but it would make a slow screen work through stale progress.

Take a download whose manager reports 30, then 60, then success. With `execute()` today, the config's `onProgress` receives 30 and 60, `onSuccess` receives the result, and the caller holds only a `Job`. With the flow, a fast collector receives `Progress(30)`, `Progress(60)` and `Success(result)`, and then collection completes. A collector that is still busy with 30 when the other two arrive receives `Progress(30)` and then `Success(result)`. Skipping intermediate values is intended and documented.

For an upload that reports 10 and then the error text "timeout", the config's `onError` receives "timeout" today. A fast collector of the flow receives `Progress(10)` and `Failure("timeout")`, and the flow completes without throwing. If the manager were to call back again after that, the channel would already be closed and the late `trySend` would have no effect, so there is never a second final state.

Cancellation goes through `awaitClose`. When the collector is cancelled, or stops early with something like `first()`, the block cancels the manager's `Job`. The same block also runs after a normal finish, and there I do not want to cancel. The success callback is probably invoked from inside the job, so cancelling at that moment could disturb its last steps and perhaps trigger an error callback after a success. An `AtomicBoolean` records that a final state has been reached, and the `Job` is cancelled only when it has not. It is atomic because the callbacks and the `awaitClose` block may run on different threads.

The `Job` can also end without any callback, for example when other code cancels it. Without handling, the collector would wait forever. `invokeOnCompletion` therefore produces a `Failure` when the completion cause is non-null, using the cause's message or a default text. When the cause is null I do nothing, because the manager may deliver its callback slightly after the job completes, and closing early would lose the real outcome. Whether the manager ever finishes normally without calling back still has to be checked there.

For configs, a caller may already have set `onProgress`, `onSuccess` or `onError` in the builder block. Ignoring them in `asFlow()` would be a surprise, so each one is invoked and then the matching state is emitted. The config callback goes first, so its side effects are done by the time the collector sees `Success`. If the job is cancelled from outside, the flow reports a `Failure` but the config's `onError` is not called, because `onError` belongs to the manager's own error callback. The config's request fields are read when collection starts, and its callbacks are read each time the manager calls back. The comments in both builders named only `execute`, so they now mention `asFlow` as well.

Nothing existing changes its signature or behaviour. The additions are the sealed class, `downloadAsFlow`, `uploadAsFlow` and the two `asFlow` extensions. In the upload config I keep explicit parameter types on the lambdas, so that the call stays unambiguous if the manager overloads `uploadFile`.

Tests should pin down the order of states, with exactly one final state and then completion, for both success and error. They should check that a slow collector still gets the final state, that cancelling collection cancels the manager's `Job`, and that a normal finish does not. A `Job` cancelled from outside should give a `Failure` instead of a hang. For configs, a test should confirm that the builder's callbacks still fire, and that collecting twice starts two transfers.

@@ -2,6 +2,8 @@
  * Turns UploadDownloadManager's callback-based transfers into Kotlin helpers for String URLs and
  * Files. The AndWait functions start a transfer on the IO dispatcher and suspend until its success
  * callback resumes them with the result, or its error callback throws a NetworkException.
+ * downloadAsFlow, uploadAsFlow and the configs' asFlow report progress and then one final Success or
+ * Failure as a cold Flow, so each collection starts its own transfer.
  * downloadFile and uploadFile build a config from empty starting values plus the caller's block,
  * and execute passes its fields to the manager. The safe variants only wait on the Job and turn
  * thrown exceptions into ApiResult.Error.
@@ -11,9 +13,15 @@
 import com.dream.baselib.network.ApiResult
 import com.dream.baselib.network.NetworkException
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger as CoroutineTools
 import kotlinx.coroutines.withContext
@@ -21,6 +29,64 @@
 /**
  * 上传下载扩展函数
  */
+
+// ========== 传输状态流 ==========
+
+/**
+ * 传输状态，由 Flow 版本的上传下载函数发出
+ */
+sealed class TransferState<out T> {
+    /** 传输中，progress 为当前进度 */
+    data class Progress(val progress: Int) : TransferState<Nothing>()
+
+    /** 传输成功，之后流结束 */
+    data class Success<out T>(val result: T) : TransferState<T>()
+
+    /** 传输失败，之后流结束 */
+    data class Failure(val message: String) : TransferState<Nothing>()
+}
+
+/**
+ * 把回调方式的传输转换为冷流，每次收集都会启动一次新的传输
+ * @param start 启动传输并返回对应的 Job
+ */
+private fun <T> transferFlow(
+    start: (
+        emitProgress: (Int) -> Unit,
+        emitSuccess: (T) -> Unit,
+        emitError: (String) -> Unit
+    ) -> Job
+): Flow<TransferState<T>> = callbackFlow<TransferState<T>> {
+    val finished = AtomicBoolean(false)
+
+    // Closing right after the final state means no later callback can replace it.
+    fun finish(state: TransferState<T>) {
+        finished.set(true)
+        trySend(state)
+        close()
+    }
+
+    val job = start(
+        { progress -> trySend(TransferState.Progress(progress)) },
+        { result -> finish(TransferState.Success(result)) },
+        { error -> finish(TransferState.Failure(error)) }
+    )
+
+    // A Job cancelled from outside may never call back. A normal completion is left alone, because
+    // its callback may still be on the way.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            finish(TransferState.Failure(cause.message ?: "传输失败"))
+        }
+    }
+
+    // This also runs after a normal finish, where the Job must be left to complete by itself.
+    awaitClose {
+        if (!finished.get()) {
+            job.cancel()
+        }
+    }
+}.conflate().flowOn(Dispatchers.IO)
 
 // ========== 下载扩展 ==========
 
@@ -61,12 +127,34 @@
 }
 
 /**
+ * 下载文件并以 Flow 的形式返回进度和结果
+ * 收集时才开始下载，取消收集会取消下载；收集较慢时会跳过中间进度，但不会丢失最终状态
+ * @param savePath 保存路径
+ * @param headers 请求头
+ * @return 下载状态流
+ */
+fun String.downloadAsFlow(
+    savePath: String,
+    headers: Map<String, String> = emptyMap()
+): Flow<TransferState<DownloadResult>> = transferFlow { emitProgress, emitSuccess, emitError ->
+    UploadDownloadManager.downloadFile(
+        url = this@downloadAsFlow,
+        savePath = savePath,
+        headers = headers,
+        onProgress = emitProgress,
+        onSuccess = emitSuccess,
+        onError = emitError
+    )
+}
+
+/**
  * 创建下载配置（建造者模式）
  * @param init 配置回调
  */
 fun downloadFile(init: DownloadConfig.() -> Unit): DownloadConfig {
     // init runs on this instance and the same instance is returned, so any url, savePath or
-    // callback left unset in init keeps these empty or null values when execute is called.
+    // callback left unset in init keeps these empty or null values when execute is called or the
+    // Flow from asFlow is collected.
     return DownloadConfig("", "", emptyMap(), null, null, null).apply(init)
 }
 
@@ -80,11 +168,36 @@
 }
 
 /**
+ * 按配置下载并以 Flow 的形式返回进度和结果，配置中的回调仍会被调用
+ */
+fun DownloadConfig.asFlow(): Flow<TransferState<DownloadResult>> =
+    transferFlow { emitProgress, emitSuccess, emitError ->
+        // The config's own callback runs first, so its work is done when the collector sees the state.
+        UploadDownloadManager.downloadFile(
+            url = url,
+            savePath = savePath,
+            headers = headers,
+            onProgress = { progress ->
+                onProgress?.invoke(progress)
+                emitProgress(progress)
+            },
+            onSuccess = { result ->
+                onSuccess?.invoke(result)
+                emitSuccess(result)
+            },
+            onError = { error ->
+                onError?.invoke(error)
+                emitError(error)
+            }
+        )
+    }
+
+/**
  * 下载文件（协程版本）
  * @param savePath 保存路径
  * @param headers 请求头
  * @param onProgress 进度回调
- * @return 结果（下载结果只能通过回调获取，这里总是返回 ApiResult.Error）
+ * @return 结果（这里总是返回 ApiResult.Error，需要下载结果请使用 downloadAsFlow 或 downloadAndWait）
  */
 suspend fun String.safeDownload(
     savePath: String,
@@ -153,12 +266,36 @@
 }
 
 /**
+ * 上传文件并以 Flow 的形式返回进度和结果
+ * 收集时才开始上传，取消收集会取消上传；收集较慢时会跳过中间进度，但不会丢失最终状态
+ * @param url 上传地址
+ * @param params 上传参数
+ * @param headers 请求头
+ * @return 上传状态流
+ */
+fun File.uploadAsFlow(
+    url: String,
+    params: Map<String, String> = emptyMap(),
+    headers: Map<String, String> = emptyMap()
+): Flow<TransferState<UploadResult>> = transferFlow { emitProgress, emitSuccess, emitError ->
+    UploadDownloadManager.uploadFile(
+        url = url,
+        file = this@uploadAsFlow,
+        params = params,
+        headers = headers,
+        onProgress = emitProgress,
+        onSuccess = emitSuccess,
+        onError = emitError
+    )
+}
+
+/**
  * 创建上传配置（建造者模式）
  * @param init 配置回调
  */
 fun uploadFile(init: UploadConfig.() -> Unit): UploadConfig {
     // The config starts from an empty url, File("") and empty maps, so init must set url and file
-    // before execute.
+    // before execute is called or the Flow from asFlow is collected.
     return UploadConfig("", File(""), emptyMap(), emptyMap(), null, null, null).apply(init)
 }
 
@@ -172,12 +309,37 @@
 }
 
 /**
+ * 按配置上传并以 Flow 的形式返回进度和结果，配置中的回调仍会被调用
+ */
+fun UploadConfig.asFlow(): Flow<TransferState<UploadResult>> =
+    transferFlow { emitProgress, emitSuccess, emitError ->
+        UploadDownloadManager.uploadFile(
+            url = url,
+            file = file,
+            params = params,
+            headers = headers,
+            onProgress = { progress: Int ->
+                onProgress?.invoke(progress)
+                emitProgress(progress)
+            },
+            onSuccess = { result: UploadResult ->
+                onSuccess?.invoke(result)
+                emitSuccess(result)
+            },
+            onError = { error: String ->
+                onError?.invoke(error)
+                emitError(error)
+            }
+        )
+    }
+
+/**
  * 上传文件（协程版本）
  * @param url 上传地址
  * @param params 上传参数
  * @param headers 请求头
  * @param onProgress 进度回调
- * @return 结果（上传结果只能通过回调获取，这里总是返回 ApiResult.Error）
+ * @return 结果（这里总是返回 ApiResult.Error，需要上传结果请使用 uploadAsFlow 或 uploadAndWait）
  */
 suspend fun File.safeUpload(
     url: String,
